The quest and achievement tests check each claim in a single visit to the screen, and mostly one claim per test. Several cases a player actually meets go unchecked. A claim could be forgotten when the quest screen is reopened. A second ready goal on the same row could fail to stay claimable. The plain share claim, without the video, is never tried, and neither is claiming two different rows in one visit. On the achievement side, the state between the two lifetime claims is never looked at. These cases need coverage so regressions in reward bookkeeping show up.

The test class opens the quest or achievement screen from the dashboard and seeds counters in PreferenceManager. It taps a claim button in a list row, idles the looper, and then checks stored chips, claim counts and the repainted row. Every scenario so far lives and dies inside one opening of the screen. The daily test claims once and closes. The lifetime test claims twice but only asserts after each claim's chips, not the row state in between. The 2x test claims the share row through the video path. Nothing shows that the bookkeeping holds together once the player does more than the minimum.

The first gap I want to close is persistence across visits. The daily test proves that after the claim the open screen shows "Won 1 Of 3" with " 500 " and a disabled button. That could be purely in-memory adapter state. If the claim count were written wrongly or read back wrongly, reopening the screen would offer the 250-chip goal again, which is a real chip exploit. I add a test that claims the first win goal, closes via quest_close, then calls open(true) again on the same dashboard. On the second screen it expects the label "1,250", the same "Won 1 Of 3" / " 500 " row with its button disabled, and storage still at 1250 chips with one win claim. Seeded with today-count 4 and total 5, the present suite gives 1250 only while the first screen is open. The new case demands the same values from a fresh screen. Reopening relies on TestHost.tapAndOpenNext working a second time on the dashboard after the quest screen finishes, which is probably the case since the dashboard stays the host activity. That still has to be checked when the test runs.

The second gap is two ready goals on one row. The repaint test seeds 5 total and 2 today, which gives 3 wins. Its own comment says the next goal of 3 is then already met, and it asserts "Won 3 Of 3" right after the first click. It never claims that second goal, though. I add a test with the same seed that claims row 0 twice. After the first claim it expects 1250 chips, a win claim count of 1, the row reading "Won 3 Of 3" and the button still enabled. After the second claim it expects 1750 chips, i.e. 1000 + 250 + 500, the label "1,750" and a claim count of 2. The 500 figure comes straight from the first test, which shows " 500 " as the reward for the 3-win goal. I deliberately do not assert what the row shows after the second claim. Nothing in this class pins the third win goal, and guessing it would make the test brittle for no gain.

The third gap is the plain share claim. Only btnclaim2x is exercised on row 2, with SetQuestShareCount(2) making the 100-chip share goal ready. A test that only covers the doubled payout cannot tell whether the single button pays once or accidentally runs the video path. I add a case with the same seed that clicks btnclaim on row 2 and idles 100 ms, matching the other non-video tests. It expects 1100 chips and "1,100", versus 1200 for the 2x button, plus a share claim count of 1. It also checks that C.isVideoPopOpen is false, since setUp clears that flag and the plain button has no reason to raise it.

The fourth gap is separation between rows. Every daily test today touches one counter, so a claim on the win row bumping the share claim count, or the reverse, would go unnoticed. I seed one win (today-count 4, total 5) and two shares, then claim row 0. At that point the win claim count must be 1, the share claim count 0, and row 2's button still enabled. I claim row 2 and expect 1350 chips, which is 1000 + 250 + 100, the matching label, and both claim counts at 1. The expectation that the share claim count starts at 0 rests on TestHost.returningPlayer probably resetting stored counters. The 2x test already expects that count to be exactly 1 after one claim, which points the same way.

On the achievement side, the lifetime test claims row 1 twice with 50 videos and asserts chips after each click. Between the clicks it does not check that the row is still claimable or that the lifetime count moved to 1. If the first claim jumped two tiers, the second click might still land somewhere and mislead. I add two assertions after the first claim: GetQuestVideoClaimCountLife is 1, and row 1's btnclaim is enabled because goal 50 is already met. That sharpens the existing test without loosening anything it checks.

Several new tests read a TextView's text out of a row. The existing code does this with an inline cast and getText().toString() each time. I add a small static helper next to chipsLabel that takes the row and a view id and returns its text. I switch the two reads in the daily test over to it. It is the same call chain, so those assertions check exactly what they checked before. The repaint test's inline read stays as it is, because touching it adds nothing.

I considered an alternative the code hints at: scrolling the ListView so rows beyond the visible ones could be reached, since the row helper's comment warns that getChildAt only sees laid-out children. None of the scenarios here need rows past position 2, which the existing tests already reach. Adding scrolling would be machinery with no case that uses it, so I leave the row helper and its comment alone.

I also considered testing that a click on a disabled claim button pays nothing. On Android, performClick invokes the listener whether or not the view is enabled. The outcome then depends entirely on the adapter's own guard, which nothing in this class reveals. A test asserting either way would encode a guess, so I skip it.

For timing, the new tests follow the established pattern. They call TestHost.idle(100) after each non-video claim. They read rows again through row(screen, n) after idling rather than reusing captured views, because the list may rebind its children after a claim. The repaint test is the one that intentionally holds captured views, and that purpose does not apply here.

The class comment promises that totals are 1000 plus rewards paid. Every new expectation honours that: 1250, 1750, 1100 and 1350 are each 1000 plus the listed goal rewards. I extend the comment by one sentence so a reader knows some tests reopen the screen and read claims back from storage. Otherwise the header would describe only single-visit flows.

Nothing outside this test class changes. No production code, no PreferenceManager keys, no TestHost methods. Every call in the new tests is one the class already makes in the same form: the Set/Get counters, getChips, open, row, chipsLabel, performClick, isEnabled, isFinishing and TestHost.idle. The only new name is the private-in-spirit text helper, and it lives in this class.

If one of the new expectations turns out wrong, the likely suspects are the reopen path and the starting share claim count. Those are the two assumptions that lean on TestHost behaviour rather than on numbers already asserted elsewhere in this class.

@@ -3,7 +3,8 @@
  * stored counters in PreferenceManager, taps a claim button in a list row and lets the looper run.
  * It then checks the stored chips and claim counts along with the repainted row. Every test starts
  * from a returning player with 1000 chips and no video popup open, so the totals below are 1000
- * plus the rewards paid.
+ * plus the rewards paid. Some tests claim more than once or reopen the screen, to check that claims
+ * are counted per row and read back from storage on the next visit.
  */
 package com.welritia.euchreoffline;
 
@@ -57,6 +58,10 @@
         return ((TextView) screen.findViewById(R.id.quest_chips)).getText().toString();
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dailyClaimCreditsChipsAndMovesToTheNextGoal() throws Exception {
         // One game won today: the first "Win Games" goal (1 win, 250 chips) is ready.
@@ -83,12 +88,34 @@
         // The next goal is 3 wins for 500 chips, not reached yet.
         View first = row(screen, 0);
         // Progress 1 against the new goal of 3.
-        assertEquals("Won 1 Of 3", ((TextView) first.findViewById(R.id.tvcomplete)).getText().toString());
-        assertEquals(" 500 ", ((TextView) first.findViewById(R.id.chips)).getText().toString());
+        assertEquals("Won 1 Of 3", text(first, R.id.tvcomplete));
+        assertEquals(" 500 ", text(first, R.id.chips));
         assertFalse(first.findViewById(R.id.btnclaim).isEnabled());
 
         screen.findViewById(R.id.quest_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void dailyClaimIsStillRecordedWhenTheQuestScreenIsReopened() throws Exception {
+        // Same start as above: one win today makes the 250-chip goal claimable.
+        PreferenceManager.SetQuestKnockTodayCount(4);
+        PreferenceManager.SetQuestKnockCount(5);
+        ActivityQuestAchivement screen = open(true);
+        row(screen, 0).findViewById(R.id.btnclaim).performClick();
+        TestHost.idle(100);
+        screen.findViewById(R.id.quest_close).performClick();
+        assertTrue(screen.isFinishing());
+
+        // A second visit reads the claim back from storage instead of offering the same goal again.
+        ActivityQuestAchivement again = open(true);
+        assertEquals("1,250", chipsLabel(again));
+        View first = row(again, 0);
+        assertEquals("Won 1 Of 3", text(first, R.id.tvcomplete));
+        assertEquals(" 500 ", text(first, R.id.chips));
+        assertFalse(first.findViewById(R.id.btnclaim).isEnabled());
+        assertEquals(1250, PreferenceManager.getChips());
+        assertEquals(1, PreferenceManager.GetQuestKnockClaimCountToday());
     }
 
     @Test
@@ -110,6 +137,29 @@
         // No animation on the disabled button shows the last-bound row did not take on the claimed
         // row's pulse.
         assertNull(last.findViewById(R.id.btnclaim).getAnimation());
+    }
+
+    @Test
+    public void twoReadyWinGoalsAreClaimedOneAfterTheOther() throws Exception {
+        // Three wins today, as above: goals 1 (250 chips) and 3 (500 chips) are both met.
+        PreferenceManager.SetQuestKnockTodayCount(2);
+        PreferenceManager.SetQuestKnockCount(5);
+        ActivityQuestAchivement screen = open(true);
+
+        row(screen, 0).findViewById(R.id.btnclaim).performClick();
+        TestHost.idle(100);
+        assertEquals(1250, PreferenceManager.getChips());
+        assertEquals(1, PreferenceManager.GetQuestKnockClaimCountToday());
+        // The second goal is already met, so the same row stays claimable.
+        assertEquals("Won 3 Of 3", text(row(screen, 0), R.id.tvcomplete));
+        assertTrue(row(screen, 0).findViewById(R.id.btnclaim).isEnabled());
+
+        row(screen, 0).findViewById(R.id.btnclaim).performClick();
+        TestHost.idle(100);
+        // 1000 + 250 for the first goal + 500 for the second gives 1750.
+        assertEquals(1750, PreferenceManager.getChips());
+        assertEquals("1,750", chipsLabel(screen));
+        assertEquals(2, PreferenceManager.GetQuestKnockClaimCountToday());
     }
 
     @Test
@@ -124,6 +174,9 @@
         TestHost.idle(100);
         assertEquals(2000, PreferenceManager.getChips());
         assertEquals("2,000", chipsLabel(screen));
+        assertEquals(1, PreferenceManager.GetQuestVideoClaimCountLife());
+        // Goal 50 is already met, so the row stays claimable for the second tier.
+        assertTrue(row(screen, 1).findViewById(R.id.btnclaim).isEnabled());
         row(screen, 1).findViewById(R.id.btnclaim).performClick();
         TestHost.idle(100);
         // 1000 + 1000 for the first goal, then + 5000 for the second, gives 7000.
@@ -154,4 +207,45 @@
         // The popup flag must be cleared once the reward is paid.
         assertFalse(C.isVideoPopOpen);
     }
+
+    @Test
+    public void singleShareClaimPaysOnceWithoutAVideo() throws Exception {
+        // Two shares today: "Share Game" goal 1 (100 chips) is ready, as in the 2x test.
+        PreferenceManager.SetQuestShareCount(2);
+        ActivityQuestAchivement screen = open(true);
+
+        row(screen, 2).findViewById(R.id.btnclaim).performClick();
+        TestHost.idle(100);
+
+        // 1000 plus the 100-chip reward, paid once.
+        assertEquals(1100, PreferenceManager.getChips());
+        assertEquals("1,100", chipsLabel(screen));
+        assertEquals(1, PreferenceManager.GetQuestShareClaimCountToday());
+        // The plain button never opens the video popup.
+        assertFalse(C.isVideoPopOpen);
+    }
+
+    @Test
+    public void claimsOnDifferentRowsAreCountedSeparately() throws Exception {
+        // One win and two shares today: row 0 (250 chips) and row 2 (100 chips) are both ready.
+        PreferenceManager.SetQuestKnockTodayCount(4);
+        PreferenceManager.SetQuestKnockCount(5);
+        PreferenceManager.SetQuestShareCount(2);
+        ActivityQuestAchivement screen = open(true);
+
+        row(screen, 0).findViewById(R.id.btnclaim).performClick();
+        TestHost.idle(100);
+        assertEquals(1, PreferenceManager.GetQuestKnockClaimCountToday());
+        // The win claim leaves the share goal unclaimed and still ready.
+        assertEquals(0, PreferenceManager.GetQuestShareClaimCountToday());
+        assertTrue(row(screen, 2).findViewById(R.id.btnclaim).isEnabled());
+
+        row(screen, 2).findViewById(R.id.btnclaim).performClick();
+        TestHost.idle(100);
+        // 1000 + 250 for the win goal + 100 for the share goal gives 1350.
+        assertEquals(1350, PreferenceManager.getChips());
+        assertEquals("1,350", chipsLabel(screen));
+        assertEquals(1, PreferenceManager.GetQuestKnockClaimCountToday());
+        assertEquals(1, PreferenceManager.GetQuestShareClaimCountToday());
+    }
 }
